An LED gauge exists to signal a state, yet the only way to make it do so is for the page to work out a colour and a border colour itself. Every page repeats the mapping and picks slightly different shades. Let page authors give the gauge a `status` attribute of `ok`, `warning` or `error`, in any letter case, and have the gauge take a standard fill and border colour from it. A colour or border colour set on the gauge must still win, each on its own. Gauges with no status, or an unknown one, must render as they do today.

Today the writer takes `gauge.getBorderColor()` and `gauge.getColor()` and puts both straight into the options map, whatever they are. If the page sets neither, and the getters return null, the map holds two null entries and nothing about the gauge says what it is meant to signal. An LED is mostly a status light, so the knowledge that an error is red and a warning is yellow ends up in each page or backing bean instead of in one place.

The need is for a small vocabulary of states that this writer turns into colours. I settle on three: ok, warning and error. Each carries a fill and a darker border, because both properties are written here and a status that set only the fill would leave half the look to the page. The result goes out under the existing `color` and `borderColor` keys, so the client receives nothing new in shape and should need no work of its own. It probably accepts hex colour strings, as these are ordinary CSS colours, but that is worth confirming in a browser.

The status has to come from somewhere. A proper property on `UILedGauge` would be the fuller answer, but it would mean changing the component and its tag, which is a much larger step. The generic attribute map that every `UIComponent` has serves the purpose: a page can nest an `f:attribute` named `status`, and a bound expression is evaluated when the attribute is read. If the component later gains a real property of that name, the same lookup should still find it.

I considered sending the status to the client as its own option and letting the script choose the colours. That would add a key the client probably does not understand, so nothing would happen until the script changed too. Resolving it on the server keeps the feature complete in one class. It also serves both callers of `getJsonObj`, the LED gauge renderer and the mashup utilities, since each gets its map from the same method.

Precedence matters most for compatibility. A value set on the gauge wins, and I decide that separately for fill and border. A gauge with an explicit fill and a status therefore keeps its fill and gains the status border, which is a reasonable way to mark state around a fixed colour. The test is for null only, so an empty string set by a page is still passed on as it is now. This relies on the getters returning null when nothing is set; if one of them supplies a default of its own, the status would never show for that property, and that has to be checked against the component.

Take a gauge with `status` set to `error` and no colours. Under the present lines the map gets null for both `borderColor` and `color`, and the status is ignored. Under the new lines it gets `#800000` for the border and `#CC0000` for the fill. Now give the same gauge a colour of `#0000FF`: the present lines write `#0000FF` and a null border, while the new ones write `#0000FF` and `#800000`.

Matching ignores case and goes through `toString()`, so a plain string works and so does a bean enum whose text form is `WARNING`. An unknown word such as `busy`, or a missing attribute, yields no status, and then both colours pass through exactly as before. I prefer that to throwing, because a misspelt state should not stop a whole page from rendering. Surrounding spaces are not trimmed; such a value simply counts as unknown.

One visible side effect deserves a mention. A page that already hangs an attribute called `status` on an LED gauge for its own purposes, with one of the three words as its value, would start to show the standard colours wherever it sets none. That seems unlikely and mostly harmless, and setting explicit colours avoids it. I hold the states in a private enum, so nothing outside the class can come to depend on the names or shades in Java code.

A test should pin down each of the three states with no colours set, a mixed-case value, an explicit fill beside a status, an explicit border beside a status, and an unknown word. The last case, together with a gauge that has no status at all, should show that `borderColor` and `color` are still both present as keys, even when null, since the present code always writes them.

@@ -2,7 +2,8 @@
  * Produces the JSON options map for an LED gauge by adding border color, color, rotation, size,
  * shape type and title settings to the options built by the shared gauge writer. The static
  * getJsonObj creates a writer and returns its options. The title text and style go into a nested
- * "title" child entry rather than the top level.
+ * "title" child entry rather than the top level. A "status" attribute on the gauge (ok, warning
+ * or error) supplies the color and border color that the page leaves unset.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.gauge;
 
@@ -39,9 +40,19 @@
     UILedGauge  gauge = (UILedGauge)component;
 
     // borderColor and color are put straight into the map, without going through addEntry and its
-    // Attr defaults.
-    map.put("borderColor", gauge.getBorderColor());
-    map.put("color", gauge.getColor());
+    // Attr defaults. A value set on the gauge wins over the one that its status stands for.
+    Object borderColor = gauge.getBorderColor();
+    Object color = gauge.getColor();
+    LedStatus status = getLedStatus(gauge);
+    if (status != null)
+    {
+      if (borderColor == null)
+        borderColor = status.getBorderColor();
+      if (color == null)
+        color = status.getColor();
+    }
+    map.put("borderColor", borderColor);
+    map.put("color", color);
     // The Attr defaults for these entries are rotation 0, size 1 and type "circle".
     addEntry(map, ATTR_ROTATION, gauge.getRotation());
     addEntry(map, ATTR_SIZE, gauge.getSize());
@@ -59,9 +70,28 @@
   {
     return "af|dvt-ledGauge";
   }
+
+  // get the status named by the gauge, or null if there is none or it is not a known one
+  private static LedStatus getLedStatus(
+    UIComponent   component)
+  {
+    Object value = component.getAttributes().get(STATUS_ATTRIBUTE);
+    if (value != null)
+    {
+      for (LedStatus status : LedStatus.values())
+      {
+        if (status.name().equalsIgnoreCase(value.toString()))
+          return status;
+      }
+    }
+    return null;
+  }
   
   // child element name. the children will use this name
   private static final String         CHILD_TITLE             = "title";
+
+  // component attribute that names the status shown by the gauge
+  private static final String         STATUS_ATTRIBUTE        = "status";
 
 
   // default values
@@ -78,4 +108,31 @@
     private static final BaseJsonWriter.Attr ATTR_TEXT          = new BaseJsonWriter.Attr("text");
     private static final BaseJsonWriter.Attr ATTR_STYLE         = new BaseJsonWriter.Attr("style");
   }
+
+  // known statuses with their standard color and border color
+  private enum LedStatus
+  {
+    OK("#339933", "#1F5C1F"),
+    WARNING("#FFCC00", "#B38F00"),
+    ERROR("#CC0000", "#800000");
+
+    private final String _color;
+    private final String _borderColor;
+
+    LedStatus(String color, String borderColor)
+    {
+      _color = color;
+      _borderColor = borderColor;
+    }
+
+    String getColor()
+    {
+      return _color;
+    }
+
+    String getBorderColor()
+    {
+      return _borderColor;
+    }
+  }
 }
